Finishing the personal details form leaves the keyboard in the way. Pressing Next in the confirm password field tries to move focus onward although no field follows it, and pressing Save keeps the current field focused, so the keyboard can cover the loading state and any error texts.

Please make both actions end editing: the form gives up focus, and the field that had it is reported as having lost it. Save must still save, with focus given up first. Cancel should behave exactly as it does today, and callers should not have to change anything.

The screen has two moments where the user is done typing, and neither ends editing. The confirm password field's Next action calls FocusMoves.moveFocusNext(focusManager), the same kind of step a field in the middle of the form would want. The save button gets onSaveClicked as it arrives, so a press runs the caller's callback and nothing here touches focus. The field being typed in stays focused, and the keyboard most likely stays open with it.

That matters for more than looks. Every focus change is passed on through onFocusChange with the field's type, so a state holder that checks a field when it loses focus probably never hears about the last one before save is handled. If the user types in the confirm field and taps Save, the present code calls onSaveClicked alone. Once focus is cleared first, onFocusChange should get CONFIRM_PASSWORD with false, and then onSaveClicked runs. With no field focused, clearing has nothing to do and the press amounts to the same single callback as now.

The tool is already at hand: focusManager is read in this method, and FocusManager offers clearFocus. I pass false because an ordinary release is enough and nothing here calls for a forced one. I prefer this to driving the software keyboard directly, since hiding the keyboard while the field keeps focus would leave the cursor there and report nothing through onFocusChange. Asking the caller to do it is also worse: the bottom sheet fragment that hosts this screen would need a focus manager that the screen already holds.

For the confirm field I keep the action in the same slot and only change what it does. Next there clears focus and does not save. Submitting from the keyboard would be a bigger promise, because it would have to respect isSaveEnabled and isLoading, which today are handed to the buttons. I also leave Cancel alone. It abandons the form, and a lost-focus report just before leaving could trigger a pointless check, so onCancelClicked keeps going to the button directly.

Save needs a wrapper, and the wrapper has to be remembered, or each pass would hand the buttons a new function. I follow the pattern of the other handlers: its own replace group, rebuilt when the callback is a new instance or when the focus manager changes. The callback test reads onSaveClicked's bits from dirty under mask 458752, where 131072 means changed. The focus manager belongs in the test because the lambda captures it, and the single bar keeps composer.changed running on every pass so the stored values stay in order.

The less obvious part is the flags argument of SaveCancelButtons. Today it forwards onSaveClicked's bits shifted left by 9 into mask 234881024. With dirty carrying 65536, the callee receives 33554432, meaning unchanged. That would no longer be a safe claim, since the wrapper can be new while onSaveClicked is the same, for instance after the focus manager changes, and the buttons might then skip and keep the old wrapper. I leave that slot at 0, which under the same scheme means not known, so the callee should compare the function itself. Cancel's shift by 15 stays, so 8192 still becomes 268435456.

The signature does not move, so the fragment's call compiles as it stands. Four comments would become false and need new wording: the one at the top that says save goes straight through, the one that ties the focus manager to Next actions only, the one that says the last field's Next moves focus on rather than closing the keyboard, and the one explaining the shifted bits.

A UI test should focus the field tagged confirm_password, perform its keyboard action, and expect that no field has focus and that onSaveClicked has not run. A second should focus a field, press btn_save, and record the order: the lost-focus report first, then exactly one save. A third should press btn_cancel with a field focused and expect onCancelClicked with no focus report ahead of it. Recomposing with a new onSaveClicked and pressing Save again would confirm that the wrapper does not go stale.

@@ -5,8 +5,10 @@
  * changes, so typed text appears at once while the state holder can still overwrite it. Every edit
  * goes first to onValueChange with the field's EditFieldType and then into the local copy. Every
  * focus change goes to onFocusChange with the field's type and whether the field now has focus.
- * Save and cancel presses go straight to onSaveClicked and onCancelClicked, and uiState decides
- * whether save is enabled and whether it shows as loading.
+ * The Next key in the last field and a save press both end editing by clearing focus, which is
+ * reported like any other focus change. A save press then goes on to onSaveClicked, while a cancel
+ * press goes straight to onCancelClicked. uiState decides whether save is enabled and whether it
+ * shows as loading.
  */
 package unnamed;
 
@@ -119,8 +121,9 @@
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1334764761, dirty, -1, "com.example.app.account.screen.EditPersonalDetailsScreen (EditPersonalDetailsScreen.kt:79)");
          }
-         // The FocusManager is read once here and captured by every Next-key action below, so each
-         // field's Next moves focus onward from the field that has it.
+         // The FocusManager is read once here and captured by every Next-key action below and by
+         // the save handler. Next moves focus onward from the field that has it, except in the last
+         // field, where it clears focus just as save does.
          final FocusManager focusManager = (FocusManager) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
 
          // Local copies of the field values, reset whenever the state's value changes
@@ -496,10 +499,10 @@
          composer.endReplaceGroup();
          androidx.compose.ui.Modifier confirmPasswordFocusModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(confirmPasswordModifier, confirmPasswordFocusHandler);
          String confirmPasswordLabel = rv7.c(R.string.tm_account_confirm_password, composer, 6);
-         // The last field still uses Next, so focus moves on past the password fields rather than
-         // closing the keyboard.
+         // No field follows this one, so its Next action clears focus, which also lets the keyboard
+         // close. It does not save.
          androidx.compose.foundation.text.KeyboardActions confirmPasswordKeyboardActions = ComposeJvm.keyboardActions$default(null, null, (Function1<KeyboardActionScope, Unit>) scope -> {
-            FocusMoves.moveFocusNext(focusManager);
+            focusManager.clearFocus(false);
             return Unit.INSTANCE;
          }, null, null, null, 59, null);
          String confirmPasswordError = uiState.getConfirmPassword().getErrorMessage();
@@ -519,12 +522,28 @@
          PasswordTextFieldKt.PasswordTextField(confirmPassword, confirmPasswordLabel, confirmPasswordChangeHandler::invoke, confirmPasswordFocusModifier, null, confirmPasswordKeyboardActions, confirmPasswordError, composer, 0, 16);
          // A 36 gap sits before the buttons.
          SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(36)), composer, 6);
+         composer.startReplaceGroup(-1821751204);
+         // onSaveClicked's bits equal 131072 when a new callback instance arrived. The handler also
+         // captures the FocusManager, so it is rebuilt when either of them changes.
+         boolean saveInvalid = (dirty & 458752) == 131072 | composer.changed(focusManager);
+         Object saveRemembered = composer.rememberedValue();
+         if (saveInvalid || saveRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Focus is cleared before saving, so the field being edited is left first and the
+            // keyboard does not cover the loading state or the error texts.
+            saveRemembered = (Function0<Unit>) () -> {
+               focusManager.clearFocus(false);
+               onSaveClicked.invoke();
+               return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(saveRemembered);
+         }
+         Function0<Unit> saveHandler = (Function0<Unit>) saveRemembered;
+         composer.endReplaceGroup();
          // The button pair gets save, loading and cancel texts, fixed test tags, and enabled and
-         // loading state from uiState. The shifts move the callbacks' change bits into the
-         // callee's slots: onSaveClicked's bits (mask 458752) shifted left by 9 land in mask
-         // 234881024, and onCancelClicked's bits (mask 57344) shifted left by 15 land in mask
-         // 1879048192.
-         AddressActionButtons.SaveCancelButtons(columnScope, rv7.c(R.string.tm_string_save, composer, 6), rv7.c(R.string.tm_string_loading, composer, 6), rv7.c(R.string.tm_cancel, composer, 6), "btn_save", "btn_cancel", uiState.isSaveEnabled(), uiState.isLoading(), onSaveClicked, onCancelClicked, composer, 221190 | ((dirty << 9) & 234881024) | ((dirty << 15) & 1879048192));
+         // loading state from uiState. onCancelClicked's change bits (mask 57344) shifted left by
+         // 15 land in the callee's mask 1879048192. The save slot (mask 234881024) stays 0, because
+         // saveHandler can change while onSaveClicked does not, so the callee compares it itself.
+         AddressActionButtons.SaveCancelButtons(columnScope, rv7.c(R.string.tm_string_save, composer, 6), rv7.c(R.string.tm_string_loading, composer, 6), rv7.c(R.string.tm_cancel, composer, 6), "btn_save", "btn_cancel", uiState.isSaveEnabled(), uiState.isLoading(), saveHandler, onCancelClicked, composer, 221190 | ((dirty << 15) & 1879048192));
          // This closes the column node opened by startReusableNode. It must stay after the last
          // child so every field belongs to the column.
          composer.endNode();
